The main land biome has only one kind of tree. Its forking trunk is between 1 and 5 blocks tall, with four tries per chunk, so every stand of trees looks like the same low, stubby cluster. I'd like a second, noticeably taller variant of the same tree, made of the same log, leaves and acacia-style canopy. It should be rarer than the short one so it breaks up the skyline without crowding the biome. The existing short tree should stay exactly as it is today: same id, same shape, same density.

Today `createBiome` builds one tree feature inline in a single, deeply nested expression. It registers a configured feature and a placed feature, both under the id `slendytubbies_craft:tree_main_land`, and adds the placed one to the `VEGETAL_DECORATION` step. The trunk comes from `new ForkingTrunkPlacer(1, 2, 2)`. A base of 1 plus two random parts of 0..2 gives trunk heights from 1 to 5. `CountPlacement.m_191628_(4)` gives four attempts per placement before the square spread, water-depth, heightmap, block and biome filters thin them out. Every tree in the biome comes out of that one configuration, so the canopy never rises much above the terrain. That is the gap.

The request is for a second tree that shares everything except height and frequency. The obvious approach is to copy the whole nested expression and change two numbers. That doubles a fragile ten-line block whose two copies could quietly drift apart, for example if someone later swaps the leaf block in one and forgets the other. I would rather pull the expression into a private static helper that takes the builder, the id, the trunk base height and the count. Every other argument stays exactly as it is written now: the log and leaf state providers, the two random height parts of 2, the `AcaciaFoliagePlacer` with constants 2 and 0, `TwoLayersFeatureSize(1, 0, 2)`, the two trailing builder calls and the full placement modifier list in its current order. `createBiome` then calls the helper twice.

The first call passes `"slendytubbies_craft:tree_main_land"`, 1 and 4. That reproduces the current feature exactly, so the existing id keeps naming the same configured and placed feature, and the short tree looks and spreads as before. The second call passes `"slendytubbies_craft:tree_main_land_tall"`, a base height of 4 and a count of 1. Its trunk ranges over 4 + 0..2 + 0..2, so 4 to 8 blocks. It gets a single attempt per chunk before the same filters, which keeps it clearly rarer than the short tree's four attempts.

Here are two examples with their values. Under the present lines, a chunk gets four placement tries, and each tree that survives the filters has a trunk between 1 and 5. Under the new lines, the same chunk still gets those four tries at 1 to 5, and it also gets one try at the tall tree. If that try passes, it adds a trunk between 4 and 8. Where the heights overlap at 4 and 5 the two trees look alike, but only the tall one can reach 6, 7 or 8.

Order matters here, as the comment next to the default feature calls warns. Features inside one step keep the order in which they are added, and that order has to agree across biomes that share features. The short tree is still added first and the six `BiomeDefaultFeatures` calls still follow in the same order. The only new entry is the tall tree, inserted between the short tree and the defaults. No other biome is likely to use either tree id, so the new position should not conflict with anything. That is worth checking if the tree is ever reused elsewhere. I will extend that comment so it mentions the two trees leading the step.

Nothing else in the biome moves. The special effects, the mood sound settings, the single creature spawn entry, the rain and the two 0.5f values are all untouched. Callers register the biome as `MAIN_LAND` through `MainLandBiome::createBiome`, and that method keeps its name and its no-argument signature, so registration is unaffected. The helper is private, so no new public surface appears. The header comment describes one forking-trunk tree feature, which will no longer be true, so I will update it to say there are two.

One edge worth noting: each call to the helper registers its ids in the builtin registries through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, just as the inline code already does. Calling `createBiome` more than once therefore behaves no differently than it does today. The new id is simply registered once more per call alongside the old one.

A test or an in-game check should confirm three things. The biome's `VEGETAL_DECORATION` step lists the original tree first, then the tall one, then the default vegetation. The feature registered as `tree_main_land` still has a trunk base height of 1 and a count of 4. The `tree_main_land_tall` feature has a base height of 4 and a count of 1. In a generated world, trunks taller than 5 blocks should now appear, but only occasionally.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Biome with special effects, two registered sounds, one forking-trunk tree feature,
+ * Builds a new Biome with special effects, two registered sounds, two forking-trunk tree features
+ * (a common short one and a rarer tall one),
  * six BiomeDefaultFeatures sets and one creature spawn entry. Each call creates fresh builders and
  * returns a new Biome with rain and two 0.5f values.
  */
@@ -44,17 +45,13 @@
 				.m_48023_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slendytubbies_craft:main-land-1")))
 				.m_48027_(new AmbientMoodSettings((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slendytubbies_craft:main-land-2")), 3500, 8, 2.0)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names the configured tree and its placed form. ForkingTrunkPlacer(1, 2, 2)
-		// gives heights of 1 + 0..2 + 0..2, so 1 to 5. CountPlacement of 4 gives four tries per
-		// placement before the filters that follow it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("slendytubbies_craft:tree_main_land", FeatureUtils.m_206488_("slendytubbies_craft:tree_main_land", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(1, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Features in one step keep the order these calls add them. That order must stay
-		// consistent with other biomes that share features, or generation setup can fail.
+		// The short tree has trunks of 1 + 0..2 + 0..2, so 1 to 5, with four tries per placement.
+		// The tall tree has trunks of 4 + 0..2 + 0..2, so 4 to 8, with one try per placement.
+		addTree(biomeGenerationSettings, "slendytubbies_craft:tree_main_land", 1, 4);
+		addTree(biomeGenerationSettings, "slendytubbies_craft:tree_main_land_tall", 4, 1);
+		// Features in one step keep the order these calls add them, with the short tree first and
+		// the tall tree second. That order must stay consistent with other biomes that share
+		// features, or generation setup can fail.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -68,4 +65,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// The same id names the configured tree and its placed form. ForkingTrunkPlacer(baseHeight, 2, 2)
+	// gives heights of baseHeight + 0..2 + 0..2. CountPlacement of count gives that many tries per
+	// placement before the filters that follow it.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
